In the recently-login list, one tap on the option area of a person who already has an online reminder cancels that reminder at once. The tap is easy to make by accident, and the user gets no chance to back out. Ask the user to confirm before a reminder is cancelled, and say in the question whose reminder it is. Declining must leave the reminder as it was. Turning a reminder on should still take a single tap. The cancellation and the resulting change must apply to the person whose row was tapped, even if the list updates while the question is open.

The option area in each row is a toggle. The click handler reads isOnlineRemind from the row's data. When it is true, it reports the click with the 12.202 string and calls cancelOnlineRemind straight away; when it is false, it reports 12.201 and calls addOnlineRemind. Both directions cost the same single tap, although their consequences differ. An unwanted add is visible and easily undone, while an unwanted cancel means the user silently stops hearing about someone they chose to follow.

So the two directions should not be treated alike. I keep the add as it is and put a question in front of the cancel only. Asking on both would slow down the common, harmless action. Undoing after the fact is another option, but it would need a second request and a second reported code for something the user never meant to do, so asking first is simpler and cheaper.

For the question itself I use the platform AlertDialog, built on getActivity(), which the handler already uses for the report call. The message includes the nickname, because rows sit close together and the likeliest mistake is tapping the wrong one. If the nickname is empty, the message says 对方 instead, so the sentence still reads properly. The buttons are worded 确定取消 and 暂不取消 rather than a plain 取消, which would be ambiguous in a dialog whose subject is itself a cancellation. The wording stays in the class as literals, which keeps the change self-contained; it can move to string resources later without affecting behaviour.

The dialog introduces a gap in time between the tap and the request, and that gap matters. Today cancelOnlineRemind reads getData() in the same call as the tap, so the uid and platform necessarily belong to the tapped row. With a question in between, the list could refresh and bind this holder to someone else before the user answers. If the confirm button then read getData(), it could cancel the wrong person's reminder. I therefore take the bean at the moment of the tap and hand it to the dialog, and the cancel request uses its uid and platform.

The same concern reaches onSetOnlineRemindSuccess. It takes no argument and flips the flag on whatever getData() returns when the answer arrives. Once the request is tied to a captured person, the flip has to follow that person as well. I keep the bean in a field, remindTarget, set just before either request is sent, and the callback flips that bean's flag. The icon is touched only when the target is still the data this holder shows. If the holder has moved on, the flipped flag stays on the bean, and the icon picks it up when that bean is next bound, since the icon is marked from isOnlineRemind.

Take a row for 小雨 with isOnlineRemind true. At present a tap reports 12.202 and sends the cancel immediately, and on success the flag becomes false and the icon is deselected. With the new lines the same tap reports 12.202 and shows a dialog reading 取消后，小雨上线时将不再提醒您. Pressing 确定取消 sends the same cancel with the same 12.202 string and ends in the same state. Pressing 暂不取消 or dismissing the dialog sends nothing, so the flag stays true and the icon stays selected.

Now suppose the holder is rebound from 小雨 to another person, whose flag is false, while the dialog is open. Confirming still cancels 小雨's reminder, and on success her flag goes from true to false. The other person's flag stays false and their icon is left alone. With the callback still flipping getData(), that other person would be marked as having a reminder nobody set. A row whose flag is false behaves as before: 12.201 is reported and the add goes out on the first tap.

I leave the click report where it is, on the tap. The 12.202 report describes a click on the option area, and that click happens whether or not the user goes through with it. The consequence is that a declined question still counts as a click, so I say so in the comment there, since it is the one thing about the figures someone might later misread.

Two limits remain. The field holds only one target, so if a second request starts before the first has answered, the first answer would be applied to the second target. The loading indicator probably keeps the user from getting that far, but this still has to be checked. Also, if a refresh replaces the bean object for the same person, the flip lands on the old object and the new row shows whatever the refresh delivered. Nothing changes for RecentlyLoginActivity, which registers this holder by its class.

A test should pin down that tapping a selected row sends no request until the question is confirmed, and that declining leaves the flag true. It should check that confirming after a rebind uses the tapped person's uid and platform and leaves the new row's icon unchanged. It should also check that an add still goes out on one tap, and that an empty nickname yields 对方 in the message.

@@ -2,13 +2,17 @@
  * Binds one row of the recently-login list shown by RecentlyLoginActivity and lets the user toggle
  * an online reminder for that person. loadData fills the same summary line and login text as the
  * online-reminder rows and marks the option icon selected from isOnlineRemind. Tapping the option
- * area sends an add or cancel request through OnlineRemindRequest, with this holder as its
- * OnlineRemindView. The holder answers the loading callbacks by showing or dismissing the
- * activity's loading indicator. On success, onSetOnlineRemindSuccess flips the flag and the icon.
+ * area sends an add request at once; a cancel request is sent only after the user confirms it in a
+ * dialog. Both go through OnlineRemindRequest, with this holder as its OnlineRemindView. The holder
+ * answers the loading callbacks by showing or dismissing the activity's loading indicator. On
+ * success, onSetOnlineRemindSuccess flips the flag of the person the request was sent for, and the
+ * icon if that person is still shown here.
  */
 package com.cyvaza.lib.mine.relation.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,9 @@
     private TextView tvLoginTime;
     private ImageView ivOption;
 
+    // The person the latest add or cancel request was sent for.
+    private UserRelationBean remindTarget;
+
     /**
      * @param activity 所持有的Activity
      * @param view    Holder根View
@@ -92,11 +99,12 @@
         findViewById(R.id.option_layout).setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View v) {
-                // The current flag picks the request: true sends a cancel, false sends an add, and
-                // each is reported first with its own code string.
+                // The current flag picks the action: true asks before sending a cancel, false sends
+                // an add at once. The tap is reported first with its own code string, so a declined
+                // confirmation still counts as a click.
                 if (getData().isOnlineRemind){
                     SpmReporter.reportClick(getActivity(), "最后登录时间页-取消上线提醒|12.202");
-                    cancelOnlineRemind("12.202");
+                    confirmCancelOnlineRemind(getData(), "12.202");
                 }else {
                     SpmReporter.reportClick(getActivity(), "最后登录时间页-点击上线提醒|12.201");
                     addOnlineRemind("12.201");
@@ -134,21 +142,45 @@
      * through to the request.
      */
     private void addOnlineRemind(String spm) {
+        remindTarget = getData();
         OnlineRemindRequest request = new OnlineRemindRequest(this);
         request.addOnlineRemind(getActivity(), getData().uid, getData().platform, spm);
     }
 
-    private void cancelOnlineRemind(String spm) {
+    /**
+     * Asks before a reminder is cancelled. The target is fixed when the row is tapped, because the
+     * holder may be bound to another person by the time the user answers.
+     */
+    private void confirmCancelOnlineRemind(final UserRelationBean target, final String spm) {
+        String name = StringUtil2.isEmpty(target.nickname) ? "对方" : target.nickname;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消上线提醒")
+                .setMessage("取消后，" + name + "上线时将不再提醒您")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOnlineRemind(target, spm);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void cancelOnlineRemind(UserRelationBean target, String spm) {
+        remindTarget = target;
         OnlineRemindRequest request = new OnlineRemindRequest(this);
-        request.cancelOnlineRemind(getActivity(), getData().uid, getData().platform, spm);
+        request.cancelOnlineRemind(getActivity(), target.uid, target.platform, spm);
     }
 
     @Override
     public void onSetOnlineRemindSuccess() {
         // Flips rather than sets the flag: a successful add makes it true and a successful cancel
         // makes it false, matching the request the click chose.
-        getData().isOnlineRemind = !getData().isOnlineRemind;
-        ivOption.setSelected(getData().isOnlineRemind);
+        remindTarget.isOnlineRemind = !remindTarget.isOnlineRemind;
+        // The icon changes only while this holder still shows the person the request was sent for.
+        if (remindTarget == getData()){
+            ivOption.setSelected(remindTarget.isOnlineRemind);
+        }
     }
 
     @Override
